The comment screen tests cover only the usual path. Several edge cases go unchecked. Nothing checks that scrolling again after the oldest comment has loaded stays quiet, with no growth and no repeated comments. Nothing covers a news item whose comments fill exactly one page, or one with no comments at all. A retry that fails again is not tested. Nor is voting again on a comment whose vote the site refused once the site accepts votes again. These boundaries are where paging, loading and voting code usually breaks, so each needs a pinned-down expectation.

The tests walk from the news list to an article and then to its comment screen. On the way they check tabs, paging, votes, a failed load and the count shown back in the list. Every check sits on the ordinary path. The newest tab of news 1014 holds 22 comments, so the first page has 20 and one scroll brings in the last two. The failed load is retried once, with the token already restored. A refused vote is checked only for what it leaves behind.

The paging test scrolls with list.scrollToPosition(19) followed by a small smoothScrollBy. It then checks that the list reached 22 and ends with " 140002h 140001 ". It never scrolls again. A list that keeps asking for more after the last page, or appends the last page a second time, would pass today. A second scroll past the end is exactly what a user does when reaching the bottom, so it needs a check. After it, the list should still hold 22 items and no tid should appear twice.

The scroll itself is about to be needed in several tests, and its row index depends on how many items are loaded. So I move it into one helper, scrollPastLast. It scrolls to the last adapter position, idles, nudges the list by 10 pixels and idles again. For the existing call the list holds 20 items, so the last position is 19. That is the same motion as today, and the existing comment about "the 20th row" stays true. For an empty list there is no last position. Instead of passing -1 to scrollToPosition, the helper skips that step and only nudges the list. I prefer a helper over copying the four lines with different numbers, because the number is the part that is easy to get wrong.

A second helper, assertNoRepeats, walks the adapter items and fails on the first tid seen twice. I do not know the exact type getTid returns. tids already appends it to a StringBuilder, so I key a Set<String> on String.valueOf(c.getTid()). That works whatever the type is. It needs java.util.HashSet and java.util.Set, which the file does not import yet.

The exactly-full page is the classic off-by-one for paging. A page of 20 followed by an empty page can be misread as a failure, or can stop the loader too early or too late. In 1014 only 140009, 140005 and 140002 are hot. Removing the non-hot 140001 and 140003 from the site's store leaves exactly 20 comments and the same three hot ones. The hot tab should still read "140009h 140005h 140002h ". The newest tab should show 20 items. After scrollPastLast the list should still show 20, end with " 140004 140002h ", hold no repeats, and leave the progress bar GONE. Under the current tests this case is simply never reached.

A news item without comments is the other extreme. Emptying 1013's store with removeAll leaves the site with nothing to return. That is a valid answer, not a failure. The failure panel should stay GONE, the progress bar GONE, and both tabs should exist and be empty. tids returns "" for both, and scrolling the empty newest list must not add anything. This is also where the guard inside scrollPastLast matters.

For the failed load, the current test changes 1013's token, opens the comments, sees the panel and a null viewPager, restores the token and retries. What it never pins is that a retry which fails again leaves the screen in the same failed state. The wrong outcomes would be a half-built pager or a hidden panel with nothing behind it. So before the token is restored I press btnRefresh in loadingLayout, idle, and expect loadFailedLayout to stay VISIBLE and viewPager to stay null. The rest of the test then shows the second retry succeeding, as it does now.

For votes, the test sets vtoken to "refused" and checks that both refused votes toast a failure. It also checks that the button keeps "赞同 2" and that table_vote holds only the two accepted rows. The edge worth closing is what follows the refusal. If a refused vote were remembered locally, or the button stayed blocked, the user could never vote on that comment again. I keep the original vtoken in a local before overwriting it, then put it back. A further support click on row 2, which is 140020 in newest-first order, should then raise the button to "赞同 3" and the site's stored score to 3. table_vote should then hold three rows.

As examples: today the paging test ends at 22 items and stops. With the new lines it scrolls once more and still sees 22 and no repeats. Today 140020 is left at "赞同 2" after the refusal. With the new lines, restoring vtoken and voting gives "赞同 3", a score of 3 in the store and a row count of 3.

The new store edits in the two new tests touch only each test's own site. setUp starts a fresh NewsSite and points site.url at it before MainActivity is built, so removing keys or emptying a store cannot leak into other tests. The news list has already loaded in setUp before the store changes. That matches how listShowsStoredCountOnReturn changes 1013's store and then opens the article.

I keep every existing assertion. The paging test's scroll becomes the helper call, but the motion is the same for 20 items, and the assertions after it are unchanged. The votes test gains only the saved vtoken and the trailing checks. The failed-load test gains only the extra retry before the token is restored.

Some expectations rest on how the site and the fragment probably behave, rather than on lines in this file. One is that an empty store yields a normal, empty answer. Another is that a full page followed by an empty one leaves no spinner. These are the behaviours a user should get. If the app disagrees, the test should fail and point at the app.

Names stay as they are. Nothing outside this class calls its helpers, and the header comment about setUp, the per-test site and the helper chain remains accurate.

@@ -44,6 +44,9 @@
 
 import standin.NewsSite;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The comment screen, reached as a user does: news list, article, its comment button. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -114,6 +117,26 @@
         return s.toString();
     }
 
+    /** Scrolls to the last loaded row and a little past it, which is what asks for a next page. */
+    static void scrollPastLast(CommentListFragment f) {
+        RecyclerView list = f.requireView().findViewById(R.id.cardList);
+        // An empty list has no last row to scroll to, so it is only nudged.
+        if (!f.adapter.items.isEmpty()) {
+            list.scrollToPosition(f.adapter.items.size() - 1);
+            idle();
+        }
+        list.smoothScrollBy(0, 10);
+        idle();
+    }
+
+    /** Fails if any tid is listed more than once, as a page appended twice would be. */
+    static void assertNoRepeats(CommentListFragment f) {
+        Set<String> seen = new HashSet<>();
+        for (Comment c : f.adapter.items) {
+            assertTrue("repeated " + c.getTid(), seen.add(String.valueOf(c.getTid())));
+        }
+    }
+
     @Test
     public void tabsListStoredCommentsPageByPage() {
         CommentFragment f = comments(article(0));
@@ -134,14 +157,18 @@
         RecyclerView list = newest.requireView().findViewById(R.id.cardList);
         assertEquals("第一次见", text(list, 0, R.id.txtComment));
 
-        list.scrollToPosition(19);
-        idle();
-        list.smoothScrollBy(0, 10);
-        idle();
+        scrollPastLast(newest);
         // Scrolling to the 20th row and a little past it loads the rest, so the two oldest, 140002
         // and 140001, are appended and the list reaches 22.
         assertEquals(22, newest.adapter.items.size());
         assertTrue(tids(newest).endsWith(" 140002h 140001 "));
+
+        // With the oldest comment shown there is nothing left to fetch: scrolling past it again
+        // neither grows the list nor repeats a tid already listed.
+        scrollPastLast(newest);
+        assertEquals(22, newest.adapter.items.size());
+        assertTrue(tids(newest).endsWith(" 140002h 140001 "));
+        assertNoRepeats(newest);
     }
 
     @Test
@@ -194,6 +221,7 @@
 
         // With vtoken changed, the site rejects every vote on 1014, because it compares vtoken
         // with the csrf_token the vote sends.
+        String vtoken = site.find("1014").get("vtoken").asText();
         site.find("1014").put("vtoken", "refused");
         list.getChildAt(2).findViewById(R.id.btnScore).performClick();
         assertEquals("赞同失败", ShadowToast.getTextOfLatestToast());
@@ -204,6 +232,15 @@
         // A refused vote leaves the button at its count of 2 and adds no row, so table_vote still
         // holds only the two accepted votes.
         assertEquals(2, DatabaseUtils.queryNumEntries(VoteDao.dbHelper.getReadableDatabase(), "table_vote"));
+
+        // Nothing of the refusal is kept, so once vtoken is restored 140020 can still be voted
+        // on: its support goes from 2 to 3 and a third row is stored.
+        site.find("1014").put("vtoken", vtoken);
+        list.getChildAt(2).findViewById(R.id.btnScore).performClick();
+        idle();
+        assertEquals("赞同 3", text(list, 2, R.id.btnScore));
+        assertEquals(3, store.get("140020").get("score").asInt());
+        assertEquals(3, DatabaseUtils.queryNumEntries(VoteDao.dbHelper.getReadableDatabase(), "table_vote"));
     }
 
     @Test
@@ -218,6 +255,13 @@
         assertEquals(View.VISIBLE, f.loadFailedLayout.getVisibility());
         assertNull(f.viewPager);
 
+        // A retry while the token is still wrong fails the same way: the panel stays and no
+        // pager is made.
+        f.loadingLayout.findViewById(R.id.btnRefresh).performClick();
+        idle();
+        assertEquals(View.VISIBLE, f.loadFailedLayout.getVisibility());
+        assertNull(f.viewPager);
+
         news.put("token", token);
         f.loadingLayout.findViewById(R.id.btnRefresh).performClick();
         idle();
@@ -241,4 +285,42 @@
         RecyclerView list = main.get().findViewById(R.id.cardList);
         assertEquals("查看评论 4", text(list, 1, R.id.btnNumComments));
     }
+
+    @Test
+    public void fullLastPageGetsNothingMoreOnScroll() {
+        ObjectNode store = (ObjectNode) site.find("1014").get("store");
+        // Dropping two comments that are not hot leaves exactly one full page of 20.
+        store.remove("140001");
+        store.remove("140003");
+        CommentFragment f = comments(article(0));
+        assertEquals("140009h 140005h 140002h ", tids(tab(f, 0)));
+        CommentListFragment newest = tab(f, 1);
+        assertEquals(20, newest.adapter.items.size());
+
+        // Scrolling past the 20th row finds no next page: the list keeps its 20, oldest last,
+        // repeats nothing and is not left loading.
+        scrollPastLast(newest);
+        assertEquals(20, newest.adapter.items.size());
+        assertTrue(tids(newest).endsWith(" 140004 140002h "));
+        assertNoRepeats(newest);
+        assertEquals(View.GONE, f.progressBar.getVisibility());
+    }
+
+    @Test
+    public void newsWithoutCommentsShowsEmptyTabs() {
+        // With its store emptied, the site has no comments for 1013.
+        ((ObjectNode) site.find("1013").get("store")).removeAll();
+        CommentFragment f = comments(article(1));
+        // An empty answer is not a failed load: no panel, no spinner, and both tabs are made and
+        // left empty.
+        assertEquals(View.GONE, f.loadFailedLayout.getVisibility());
+        assertEquals(View.GONE, f.progressBar.getVisibility());
+        assertEquals("", tids(tab(f, 0)));
+        CommentListFragment newest = tab(f, 1);
+        assertEquals("", tids(newest));
+
+        // Scrolling the empty list adds nothing to it.
+        scrollPastLast(newest);
+        assertEquals(0, newest.adapter.items.size());
+    }
 }
